When the call button is tapped before the app holds the phone-call permission, the app asks for it, but then the tap is lost. If the user grants access, nothing is dialled, and they have to notice this and tap again. If they refuse, nothing tells them why no call happened. The contacts permission already gets a proper answer on grant and on refusal. The call permission should behave the same way: a grant should dial the number in the field right away, and a refusal should tell the user that calling is disabled.

The round call button checks CALL_PHONE first. When the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CALL_PHONE and returns. The comment above it admits the consequence: "the user taps again once it is granted". The answer comes back through onRequestPermissionsResult, but that switch only has a case for PERMISSIONS_REQUEST_READ_CONTACTS. The call code simply falls through. A grant does nothing visible, and a denial is just as silent. This contrasts with the contacts flow, which loads the list on grant and shows a toast on denial.

The cause is that the code placing the call lives only inside the click listener, so the permission callback has nothing it can reuse. The fix is to move the intent-building try/catch into a private method. The listener calls it when the permission is already held. A new case for PERMISSIONS_REQUEST_CALL_PHONE calls it when the permission has just been granted, and shows a toast otherwise. The body stays exactly as it is: the ACTION_CALL intent with "tel:" plus the trimmed text of txt_phone_no, and the same Log.e on failure.

I considered two alternatives. One is to remember the number at tap time in a field. The class already has an unused-looking String tmp, but I prefer not to give it a new meaning. Reading the field at grant time is also what a user expects, because the number they see is the one that gets dialled. The other alternative is to simulate a click on btn_call_round from the callback. That would run the permission check again and hide the intent. A small method is clearer, and it keeps the listener's own check in place.

For the denial branch I mirror the contacts case exactly. It uses the same guard, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so an interrupted request with an empty grantResults counts as a refusal. It shows a LENGTH_LONG toast worded like the contacts one, "You have disabled a call permission". The READ_CONTACTS case stays as it is, so the existing Robolectric checks, which feed denied and granted results under PERMISSIONS_REQUEST_READ_CONTACTS, get the same toast and the same getContacts call as before.

Two comments become false and have to be fixed. The Javadoc on the request codes says onRequestPermissionsResult acts only on the READ_CONTACTS one. It now acts on both: a contacts grant loads the list and a call grant places the pending call. The comment in the click listener about tapping again must now say that the call goes out once access is granted. The new method gets a short Javadoc saying that callers ensure CALL_PHONE is held.

Example: the permission is not yet granted, the field holds "5551234", and the user taps the call button. Today the system dialog appears, and the user grants access. onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) matches no case, and no call is made. With the fix, the same result reaches the new case, and placeCall starts ACTION_CALL with data "tel:5551234". If the user instead denies, today nothing happens at all. With the fix, the denial toast appears and no activity is started.

Edge cases: if the user changes the field while the dialog is up, the call uses whatever the field holds when the grant arrives, which I think is right. An empty field behaves as a tap does today, giving the same "tel:" URI and the same logged failure if startActivity throws. I am not adding validation here, because that would be a different change. If Android answers with the grant immediately because the permission was granted from settings in between, the call still goes through the same path. Rotation during the dialog recreates the activity. The new instance receives the callback and reads its own restored txt_phone_no, which is probably still populated through the EditText's saved state.

A test should drive onRequestPermissionsResult with PERMISSIONS_REQUEST_CALL_PHONE. Given a granted result and a number in txt_phone_no, it should check that the next started activity has action ACTION_CALL and the matching tel data. Given a denied result, and separately an empty grantResults array, it should check that no activity is started and the latest toast reads "You have disabled a call permission". The existing READ_CONTACTS assertions should pass unchanged.

@@ -46,8 +46,8 @@
      */
     ArrayList<ContactsInfo> contactsInfoList = new ArrayList<ContactsInfo>();
     /**
-     * Request codes passed to the permission dialogs; onRequestPermissionsResult acts only on the
-     * READ_CONTACTS one.
+     * Request codes passed to the permission dialogs; onRequestPermissionsResult answers both: a
+     * READ_CONTACTS grant loads the list and a CALL_PHONE grant places the call that asked for it.
      */
     public static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     public static final int PERMISSIONS_REQUEST_CALL_PHONE = 2;
@@ -79,22 +79,30 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL places the call directly and needs CALL_PHONE; without it the
-                // permission is asked for, and the user taps again once it is granted.
+                // permission is asked for, and the call goes out once it is granted.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MainActivity_Layout.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
                     return;
                 }
-                try {
-                    // If startActivity throws, the failure is only logged.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + txt_phone_no.getText().toString().trim()));
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                    Log.e("myphone dialer", "Call failed" + e.getMessage());
-                }
+                placeCall();
             }
         });
 
+    }
+
+    /**
+     * Dials the number in the dial field with ACTION_CALL. Callers make sure CALL_PHONE is granted
+     * first.
+     */
+    private void placeCall() {
+        try {
+            // If startActivity throws, the failure is only logged.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + txt_phone_no.getText().toString().trim()));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            Log.e("myphone dialer", "Call failed" + e.getMessage());
+        }
     }
 
 
@@ -200,6 +208,15 @@
                     Toast.makeText(this, "You have disabled a contacts permission", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case PERMISSIONS_REQUEST_CALL_PHONE:
+                // The tap that asked for the permission is carried out once it is granted; an
+                // empty grantResults counts as a denial here too.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                } else {
+                    Toast.makeText(this, "You have disabled a call permission", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
     /**
